When spending on a limit goes past the limit itself, the card looks almost the same as one that is exactly used up. The progress bar is simply full and the remaining amount quietly turns negative. Users should be able to see at a glance that a limit has been exceeded. Over-limit cards should stand out in red, and normal cards should keep their usual look.

In onBindViewHolder, remaining is computed as limitValue minus currentValue only when both amounts parse. Otherwise it stays 0. The remaining text is built from that value with "%.01f", so an overspent limit shows a negative number after text 324. The progress bar gets setMax((int) limitValue) and setProgress((int) currentValue). As the existing comment says, ProgressBar clamps progress above max. Take a limit of "1000" with a current amount of "1200.5". The bar is full, exactly as it would be with a current amount of "1000". Apart from the spent amount, the only difference is the remaining line reading "-200.5" followed by the mnemonic, which is easy to miss. Nothing in the card marks the overspent state.

The simplest reliable signal is already computed: remaining < 0. I use that rather than comparing limitValue and currentValue again. remaining is only assigned after both parses succeed, so a failed parse leaves it at 0 and never triggers the highlight. For example, limit "1000" with current "abc" gives limitValue 1000, currentValue 0 and remaining 0, so it is not flagged. A limit of "0" with a current amount of "50" gives -50 and is flagged, which seems right for a zero allowance. I could add an extra label or change the text, but that would need a new localized text number from ITSCore.getText2 that I have no basis for. So I keep every text as it is and only colour the remaining and spent amounts with Color.RED. Tinting the progress bar would depend on the API level, which I would rather not assume here.

Because holders are recycled, colouring has to be undone explicitly. Otherwise a red holder reused for a normal limit would stay red. I capture remainedView and expenditureView's original ColorStateList in the LimitViewHolder constructor, right after the views are looked up. In the non-overspent branch I set those saved colours back. Keeping the ColorStateList, rather than a single int colour, preserves whatever state-dependent colours the layout defines. The holder's comment about views being looked up once per holder needs a mention that the default colours are captured there too. The file needs imports for ColorStateList and Color.

Under the new lines, limit "1000" with current "1200.5" still shows the same texts and the same full bar. Now the remaining line "-200.5" and the spent amount are drawn in red. Limit "1000" with current "250.5" gives remaining 749.5, so both views get their layout colours as before. Exactly at the limit, 1000 with 1000, remaining is 0 and the card is not flagged, because the comparison is strict.

A test should bind an overspent item and check that both views are red. It should then rebind the same holder with an under-limit item and check that the original colours come back. It should also confirm that an item with an unparsable amount is never shown in red.

@@ -6,6 +6,8 @@
  */
 package tj.itservice.banking.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,18 @@
         holder.expenditureView.setText(formattedExpenditure);
         holder.limitView.setText(formattedLimitAmount);
         holder.remainedView.setText(formattedRemained);
+        // Spending past the limit makes remaining negative, for example 1000 - 1200.5 = -200.5.
+        // Such cards show the remaining and spent amounts in red. Otherwise the layout colours are
+        // restored, because a recycled holder may still carry the red from an earlier limit.
+        // remaining stays 0 on a parse failure, so a broken amount is never flagged.
+        boolean overLimit = remaining < 0;
+        if (overLimit) {
+            holder.remainedView.setTextColor(Color.RED);
+            holder.expenditureView.setTextColor(Color.RED);
+        } else {
+            holder.remainedView.setTextColor(holder.defaultRemainedColors);
+            holder.expenditureView.setTextColor(holder.defaultExpenditureColors);
+        }
         // Both values are truncated to int, so a limit of 1000 with 250.5 spent sets max 1000 and
         // progress 250. ProgressBar clamps progress that goes above max.
         holder.progressBar.setMax((int) limitValue);
@@ -119,10 +133,13 @@
         private final TextView expenditureView;
         private final TextView expenditureTextView;
         private final TextView limitTextView;
+        private final ColorStateList defaultRemainedColors;
+        private final ColorStateList defaultExpenditureColors;
 
         /**
          * The views are looked up once per created holder and reused on every later bind of that
-         * holder.
+         * holder. The layout text colours of the remaining and spent amounts are kept here too, so
+         * a bind can restore them after an over-limit card coloured them red.
          */
         public LimitViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +152,8 @@
             expenditureView = itemView.findViewById(R.id.tv_expenditure);
             expenditureTextView = itemView.findViewById(R.id.tv_expenditure_text);
             limitTextView = itemView.findViewById(R.id.tv_limit_text);
+            defaultRemainedColors = remainedView.getTextColors();
+            defaultExpenditureColors = expenditureView.getTextColors();
         }
     }
 }
